Saving a crop is slower than it needs to be. The cropped image is encoded as PNG into the app's private file, and then that file is read back from storage only to be written out again as the public copy. Each save should encode once and write both files from that single result, without the extra read. A failed private write should also no longer spoil the public copy.

Today saveCroppedBitmap runs on the save task's worker thread. It asks the crop view for the cropped bitmap and compresses it as PNG straight into a FileOutputStream on croppedFile. It then refreshes the media store and builds the public path under Pictures. Finally it calls copyFile, which opens the private file again and moves its whole contents into the public file with one transferFrom. The PNG is therefore produced once but passes through storage three times: written privately, read back, and written publicly. For an encoded size of N bytes, that is N written, N read and N written again, all while the user looks at the loading indicator. The read-back exists only because the bytes were never kept anywhere but the private file.

I want to compress into a ByteArrayOutputStream once and write that same buffer to both files with writeTo. writeTo hands the internal buffer straight to the stream, so no second array is made the way toByteArray would make one. For the same N bytes the save then writes 2N and reads nothing. I considered writing the PNG to the public file first and copying it back into the private file. That keeps the read-back and only swaps the direction. I also considered swapping to a faster format, but the file name, the extension and the next screen all expect PNG, so the encoding stays as it is. copyFile remains a public static method. It may be used elsewhere, and it is left untouched.

The public write has to keep what copyFile did for the destination. It creates the parent folders when they are missing, so that the first save creates the Eyelashes Photo Editor folder. FileOutputStream already creates or truncates the file itself, so the explicit createNewFile is not needed. An IOException from the public write still falls back to the private path in croppedUri, so the value passed to the next screen keeps the same rules. One case changes in a way a caller could notice. If the private write fails, copyFile today either copies a partial file or throws, because the private file does not exist, and croppedUri falls back to a path that was never written. With the bytes held in memory, the public copy is complete in that case and croppedUri names it. The javadoc no longer holds once the public copy stops reading the private file, so it has to describe the new flow.

Memory rises only by the encoded PNG, which is held in heap until the method returns. That is smaller than the decoded bitmap the method already holds. If compress fails part way, the buffer holds whatever it wrote, just as the file would have before.

A test should save a crop and assert three things. The private and public files must be byte-identical. Both must decode to the cropped bitmap's width and height. The public folder must be created when it is missing. A second test should make the private write fail and check that croppedUri points at a complete public file.

@@ -26,6 +26,7 @@
 import com.syveza.eyelashes_makeup.photo_editor.CommonDataUtils.stickerview.StaticUitls.AppUtils;
 import com.syveza.eyelashes_makeup.photo_editor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -279,16 +280,19 @@
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect. A failed write is only printed, and
-     * the media refresh and public copy still run. The stream is closed, so the file is complete
-     * before the copy reads it.
+     * PNG is lossless, so the quality value 100 has no effect. The bitmap is encoded once into
+     * memory and the same bytes are written to the private file and to the public copy, so the
+     * private file is never read back. A failed private write is only printed, and the media
+     * refresh and public copy still run.
      */
     private String saveCroppedBitmap() {
         // Runs on the save task's worker thread. The frame mode chosen with the ratio buttons
         // decides the shape of the bitmap returned here.
         Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
         try (FileOutputStream out = new FileOutputStream(croppedFile)) {
-            croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded.writeTo(out);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -303,7 +307,13 @@
                 Environment.DIRECTORY_PICTURES)+"/Eyelashes Photo Editor/cropped_" + System.currentTimeMillis() / 1000 + ".png";
         File publicCopy=new File(croppedUri);
         try {
-            copyFile(croppedFile,publicCopy);
+            // Same parent-folder handling as copyFile; FileOutputStream creates or truncates the file.
+            if (!publicCopy.getParentFile().exists()) {
+                publicCopy.getParentFile().mkdirs();
+            }
+            try (FileOutputStream copyOut = new FileOutputStream(publicCopy)) {
+                encoded.writeTo(copyOut);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             croppedUri = croppedFile.getAbsolutePath();
